The tracker tests only ever feed it MPEG 1 layer III frames at 44.1 kHz. Nothing checks that the tracker counts frames of other sizes, such as the 576-sample MPEG 2 layer III frames or the 384-sample layer I frames, or that it uses another sample rate. Nothing covers a decoder delay longer than one frame, where more than one buffer must be clamped to the start time. Add tracker cases for these streams so that a regression in frame sizing, rate handling or the delay clamp is caught.

The test class drives the tracker with a single header constant, MPEG1_LAYER3, and a single Format built with 44100. Both tracker tests use only those, apart from one invalid header. The header test does check that Mp3Header.getFrameSampleCount returns 576 for 0xFFF39064 and 384 for 0xFFFF9064, but those values never reach the tracker. Suppose the tracker ignored the header and assumed 1152 samples per frame, or took its rate from somewhere other than the format it is given. Every existing assertion would still pass, because 1152 at 44100 Hz is the only case exercised.

The decoder delay has a similar gap. The first test shows that the first MPEG 1 layer III frame clamps to the start time. But 529 delay samples are less than one 1152-sample frame, so only one frame is ever clamped. A layer I frame holds 384 samples, so the delay reaches into the second frame, and a clamp that only special-cases the first buffer would not be caught.

I will give the two extra headers names next to MPEG1_LAYER3: MPEG2_LAYER3 for 0xFFF39064 and MPEG1_LAYER1 for 0xFFFF9064. Two new tracker tests can then use them, and the header test can use them too in place of the bare hex. The header test keeps checking exactly the same values against exactly the same headers, so no check is weakened. The invalid-header loop and the MPEG 2.5 and MPEG 2 layer II literals stay as they are. I also add a second format, mpeg2Format, built with 22050, because the sample-rate bits in 0xFFF39064 are zero, and for MPEG 2 that index means 22.05 kHz. Passing a matching format keeps the test honest whichever source of rate the tracker probably uses.

For the MPEG 2 stream at 22050 Hz starting at 2,000,000 us, the first buffer clamps to 2,000,000. The second buffer follows 576 counted samples, minus 529, which leaves 47 samples. 47,000,000 / 22050 is 2131.5, dropped to 2131, giving 2,002,131. The third follows 1152 − 529 = 623 samples. 623,000,000 / 22050 is 28253.97, so it gets 2,028,253. After three frames, getCurrentTimeUs covers 1728 − 529 = 1199 samples. 1,199,000,000 / 22050 is 54376.4, so it returns 2,054,376. I checked each floor: 22050 × 54376 is 1,198,990,800, which leaves 12,850 short of the next microsecond. These values also differ clearly from what a 1152-sample assumption would give: the second frame would then land at 2,028,253, not 2,002,131. The 44.1 kHz rate would give different numbers again.

For the layer I stream at 44100 Hz starting at 0, the first two buffers both come back as 0. The second follows only 384 samples, and 384 − 529 is negative, so the clamp applies again. The third follows 768 − 529 = 239 samples, and 239,000,000 / 44100 is 5419.5, so 5419. The fourth follows 1152 − 529 = 623 samples, which is 14126 us, the same figure the first test already pins for one MPEG 1 layer III frame. That cross-check is useful: three layer I frames and one layer III frame must land on the same time. getCurrentTimeUs after four frames covers 1536 − 529 = 1007 samples, and 1,007,000,000 / 44100 is 22834.46, so it returns 22834.

As in the existing test, I pass buffer times that differ from the expected results, such as 9 or 1, for every frame after the first. A tracker that echoed buffer times would then fail instead of passing by coincidence.

I considered folding these cases into successiveFramesCountFromTheFirstBufferTime with a loop over headers, but the expected values differ in rate, start and clamp count. Separate, plainly named tests with literal expectations read better and match how the file is already written. I also considered a test of getCurrentTimeUs before any frame. Nothing in this class shows what that should return, though, so pinning it would mean guessing the contract.

Nothing outside the test class changes. The frame helper already accepts any header, and the new tests call only getAdjustedTimestampUs and getCurrentTimeUs, which the class already uses. The file's opening comment still describes the class accurately, so it can stay.

The new tests pin three things. First, the tracker uses the per-header sample count from the version and layer bits. Second, it converts with the format's rate and drops the fraction. Third, the 529-sample delay is clamped at the start time for as many frames as it spans, not just the first.

@@ -23,7 +23,12 @@
 public class Mp3TimestampTrackerTest {
     // MPEG 1 layer III, 128 kbit/s, 44.1 kHz: 1152 samples a frame
     private static final int MPEG1_LAYER3 = 0xFFFB9064;
+    // MPEG 2 layer III, 22.05 kHz: 576 samples a frame
+    private static final int MPEG2_LAYER3 = 0xFFF39064;
+    // MPEG 1 layer I, 44.1 kHz: 384 samples a frame
+    private static final int MPEG1_LAYER1 = 0xFFFF9064;
     private final Format format = new Format(44100);
+    private final Format mpeg2Format = new Format(22050);
 
     private static DecoderInputBuffer frame(long timeUs, int header) {
         DecoderInputBuffer buffer = new DecoderInputBuffer(1);
@@ -48,6 +53,17 @@
     }
 
     @Test
+    public void mpeg2FramesCountHalfSizedFramesAtTheFormatRate() {
+        Mp3TimestampTracker tracker = new Mp3TimestampTracker();
+        assertEquals(2_000_000, tracker.getAdjustedTimestampUs(mpeg2Format, frame(2_000_000, MPEG2_LAYER3)));
+        // (576 - 529) samples at 22050 Hz = 2131 us; (1152 - 529) = 28253 us
+        assertEquals(2_002_131, tracker.getAdjustedTimestampUs(mpeg2Format, frame(9, MPEG2_LAYER3)));
+        assertEquals(2_028_253, tracker.getAdjustedTimestampUs(mpeg2Format, frame(9, MPEG2_LAYER3)));
+        // After three frames the count is 3 × 576 − 529 = 1199 samples, 54376 us.
+        assertEquals(2_054_376, tracker.getCurrentTimeUs(mpeg2Format));
+    }
+
+    @Test
     public void invalidHeaderPassesTimesThroughUntilReset() {
         Mp3TimestampTracker tracker = new Mp3TimestampTracker();
         tracker.getAdjustedTimestampUs(format, frame(0, MPEG1_LAYER3));
@@ -64,12 +80,25 @@
     }
 
     @Test
+    public void decoderDelaySpanningTwoLayer1FramesClampsBoth() {
+        Mp3TimestampTracker tracker = new Mp3TimestampTracker();
+        assertEquals(0, tracker.getAdjustedTimestampUs(format, frame(0, MPEG1_LAYER1)));
+        // 384 - 529 is still inside the delay, so the second frame is clamped to the start too.
+        assertEquals(0, tracker.getAdjustedTimestampUs(format, frame(1, MPEG1_LAYER1)));
+        // (768 - 529) samples = 5419 us; (1152 - 529) = 14126 us, as for one layer III frame
+        assertEquals(5_419, tracker.getAdjustedTimestampUs(format, frame(1, MPEG1_LAYER1)));
+        assertEquals(14_126, tracker.getAdjustedTimestampUs(format, frame(1, MPEG1_LAYER1)));
+        // After four frames the count is 4 × 384 − 529 = 1007 samples, 22834 us.
+        assertEquals(22_834, tracker.getCurrentTimeUs(format));
+    }
+
+    @Test
     public void frameSampleCountFollowsVersionAndLayer() {
         assertEquals(1152, Mp3Header.getFrameSampleCount(MPEG1_LAYER3));
-        assertEquals(576, Mp3Header.getFrameSampleCount(0xFFF39064));   // MPEG 2 layer III
+        assertEquals(576, Mp3Header.getFrameSampleCount(MPEG2_LAYER3));
         assertEquals(576, Mp3Header.getFrameSampleCount(0xFFE39064));   // MPEG 2.5 layer III
         assertEquals(1152, Mp3Header.getFrameSampleCount(0xFFF59064));  // MPEG 2 layer II
-        assertEquals(384, Mp3Header.getFrameSampleCount(0xFFFF9064));   // MPEG 1 layer I
+        assertEquals(384, Mp3Header.getFrameSampleCount(MPEG1_LAYER1));
         for (int invalid : new int[]{0x7FFB9064, 0xFFEB9064, 0xFFF99064, 0xFFFB0064, 0xFFFBF064, 0xFFFB9C64}) {
             assertEquals(-1, Mp3Header.getFrameSampleCount(invalid));
         }
